The loading placeholder for the wellness banner ignores the user's accessibility settings. Its title bar is fixed in dp, so someone with a larger or smaller font sees a bar that does not scale like text, and the banner below probably shifts when the real content arrives. The placeholder also tells accessibility services nothing about loading. Make the title bar follow the system font size without overflowing its container, and expose the whole placeholder as a single piece of content that is still loading. At the default font size it should look as it does today.

Skeleton currently draws two shapes inside a shimmering Box: a title bar of 24dp by 150dp, and a full-width block 152dp tall, with an 8dp Spacer between them. All of these sizes are in dp, which accounts for screen density but not for the user's font scale. That is right for a block standing in for an image. It is wrong for a bar standing in for a line of text, because real text is normally sized in sp and grows with the font setting.

The consequence is easiest to see with numbers. At font scale 1.0 the content is 24 + 8 + 152 = 184dp tall, and it is still 184dp at font scale 1.5. If the title in the loaded banner is sized in sp, which is probably so but should be checked in BannerRouterWidget, its line grows by about half while the placeholder reserves the same space. Everything under the title then moves down when the content replaces the skeleton, and preventing that movement is a large part of what a skeleton is for.

The second gap concerns semantics. The outer Box carries only fillMaxWidth, padding and shimmer, and none of these is there to describe a state to accessibility services. The title bar is a Text composable used purely to paint a coloured rectangle, and the banner block is a plain Box. A screen reader user therefore gets no indication that something is loading at this position, while a sighted user gets that message from the shimmer.

For the size, I define the title bar height as 24.sp and convert it with toDp() inside LocalDensity.current. I prefer this to multiplying 24.dp by fontScale, because newer Android versions can scale large text along a non-linear curve, and the sp conversion goes through whatever curve the density provides. I derive the width from the converted height with a ratio of 6.25, since 150 / 24 = 6.25. Converting 150.sp directly would treat the width as if it were an enormous font size, and a non-linear curve would then hardly enlarge it at all.

With linear scaling, font scale 1.0 gives a bar of 24dp by 150dp and a content height of 184dp, exactly as now. Font scale 1.5 gives 36dp by 225dp, and the content becomes 36 + 8 + 152 = 196dp tall. A font scale below 1.0 shrinks the bar in the same way, which is correct because the text shrinks too. The gap and the banner block keep their 8dp and 152dp, since neither of them represents text.

The wide end needs some care. At font scale 2.0 the bar asks for 300dp, which can exceed the space left inside the padding on a narrow phone. Modifier.width respects the incoming constraints, so with 280dp available the bar is 280dp wide and still 48dp tall. That is why I use width together with height and not aspectRatio, which could give up the height in order to keep the proportion. The height is the dimension that matters for layout stability, so it should be the one that survives.

For the loading state I add progressSemantics() to the outer Box. Without arguments it describes an indeterminate progress indicator, which is precisely what a skeleton is. The alternative is a contentDescription such as "Loading", but that would need a localised string, and I do not want to hard-code English here. With the progress role the platform supplies the wording, and TalkBack probably speaks it as an in-progress state in the user's language. I do not make it a live region, because a hub probably shows several skeletons at once and they would all try to announce themselves.

The inner shapes should add nothing of their own to that single node, so the title bar should not be a Text. Once it is a plain Box, both shapes differ only in size, and I move the shared clip and background into a private SkeletonBlock that takes the size as its modifier. The size now comes before the clip in the modifier chain, whereas today the clip comes first. The result is the same rounded rectangle, because neither clip nor background changes the measured size. The Text import then has no use left in this file and can go, and the comment that gives 184dp as the content height has to say that this holds only at the default font scale.

Nothing changes for callers. WidgetRepositoryImpl constructs the widget with WellnessBannerWidget(config = config), and the constructor keeps that parameter. Skeleton keeps its signature, the shimmer call keeps its arguments, and both shapes stay Color.Blue, so the shimmer treats them as it does today.

A Compose test should render Skeleton under a LocalDensity with a chosen fontScale, inside the app theme if CommonTheme requires one. With enough width, it should pin a total height of 184dp plus the vertical padding at scale 1.0, and one that is 12dp larger at scale 1.5 under linear scaling. A narrow container at scale 2.0 should show that the bar stays inside its parent. A semantics check should find exactly one node whose progress info is ProgressBarRangeInfo.Indeterminate, and no text node beneath it.

@@ -2,7 +2,9 @@
  * Shows a hub banner whose content comes straight from its own configuration rather than a network
  * fetch. fetchData wraps the Widget passed to the constructor in a success state. Content hands
  * its data argument, cast to a Widget, to BannerRouterWidget together with the navigator. Skeleton
- * draws a shimmering placeholder laid out like a title above a banner image.
+ * draws a shimmering placeholder laid out like a title above a banner image. Its title bar follows
+ * the user's font scale, and accessibility services see the whole placeholder as one indeterminate
+ * progress indicator.
  */
 package com.dallefen.mindfulnesslibrary.ui.hubview.widget
 
@@ -15,15 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 import com.dallefen.lib_common.navigation.AppComposeNavigator
@@ -33,6 +37,17 @@
 import com.dallefen.mindfulnesslibrary.ui.hubview.HubWidget
 import com.zj.shimmer.ShimmerConfig
 import com.zj.shimmer.shimmer
+
+// The title bar stands in for a line of text, so its height is in sp and follows the font scale.
+private val TitleBarHeight = 24.sp
+
+// Width of the title bar relative to its height: 150dp by 24dp at the default font scale.
+private const val TITLE_BAR_WIDTH_RATIO = 6.25f
+
+// The gap and the banner image do not represent text, so they keep the same size at every font
+// scale.
+private val TitleBannerGap = 8.dp
+private val BannerHeight = 152.dp
 
 class WellnessBannerWidget constructor(override val config: Widget) : HubWidget {
     /**
@@ -59,12 +74,15 @@
 
     @Composable
     override fun Skeleton() {
-        // The shimmer modifier sits on the outer Box, so every placeholder shape inside animates
-        // as one group.
+        val titleBarHeight = with(LocalDensity.current) { TitleBarHeight.toDp() }
+
+        // The shimmer and progress modifiers sit on the outer Box, so the placeholder shapes inside
+        // animate as one group and are reported as a single loading indicator.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(CommonTheme.spacing.spacingSpacingXl)
+                .progressSemantics()
                 .shimmer(true, ShimmerConfig())
         ) {
             Column(
@@ -72,25 +90,34 @@
                 Arrangement.Top,
                 Alignment.Start
             ) {
-                // This title-sized bar stacks with the 8dp spacer and the 152dp block below it,
-                // for 24 + 8 + 152 = 184dp of content height inside the padding.
-                Text(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
-                        .height(24.dp)
-                        .width(150.dp)
-                        .background(Color.Blue), text = ""
+                // At the default font scale the content height inside the padding is
+                // 24 + 8 + 152 = 184dp. Only the title bar's share changes with the font scale,
+                // and its width is limited to the space the Column offers.
+                SkeletonBlock(
+                    Modifier
+                        .height(titleBarHeight)
+                        .width(titleBarHeight * TITLE_BAR_WIDTH_RATIO)
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
+                Spacer(modifier = Modifier.height(TitleBannerGap))
+                SkeletonBlock(
+                    Modifier
                         .fillMaxWidth()
-                        .height(152.dp)
-                        .background(Color.Blue)
-                ) {}
+                        .height(BannerHeight)
+                )
             }
 
         }
     }
+
+    /**
+     * One rounded placeholder shape without semantics of its own. The given modifier sets its size.
+     */
+    @Composable
+    private fun SkeletonBlock(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
+                .background(Color.Blue)
+        )
+    }
 }
